The audit result screen tells the doctor to phone customer service and prints the platform number, but the number is only text: tapping it does nothing, so the doctor has to memorise or retype it in the phone app. Make the number look tappable, and let a tap on the note open the phone's dialer with it filled in. No call should start by itself. On a device with no dialer, put the number on the clipboard and tell the doctor so. If no number came back, a tap should do nothing. The note's wording must stay the same.

Once the audit detail arrives, the present code builds one string, a sentence asking the doctor to call or contact online service, then a line break and the platform phone, and assigns it to `tvPlatformPhone.text`. Nothing else happens with the number. Only `mTvAgainInitiateCourse` and `viewKefu1` are handed to `applyDebouchingClickListener`, and the `when` in `onDebouchingClick` has branches for those two alone. So of the two contact routes the note offers, online service has a working tap and the phone has none. On a screen that shows a refusal reason, that is the moment a doctor is likely to want to call.

The first choice is where the tap lives. A clickable span over just the digits would be the most exact target, but its click would arrive through the span's own callback and bypass the debounced handler that the other two clicks use, so a quick double tap could open the dialer twice. Registering `tvPlatformPhone` alongside the other two views keeps one path for all clicks. The price is that the whole note responds, not only the digits. I accept that: the target is easier to hit, and opening a dialer is harmless if it was unintended. An underline on the number shows what the tap is about.

The second choice is the intent. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the doctor, and it needs no permission. `ACTION_CALL` would place the call directly and need a runtime permission, which is too much for a tap on a note. I build the address with `Uri.fromParts` and not by joining strings, because it escapes characters such as `#` that would otherwise be cut off as a fragment.

The handler runs later than the load, so the number has to be kept. A `platformPhone` field starts empty and is set each time the detail is displayed. Empty means there is nothing to dial, and that covers a tap before the request finishes, a request that fails, and an answer whose phone is missing or blank. In all of these the tap returns without doing anything. I prefer this to reading the number back out of the displayed text, which would tie dialing to the wording of the note.

Take a phone of `400-123-4567`. Today the note ends in that number as plain text and a tap has no effect. With the change the note has the same characters, the last twelve of them are underlined, and a tap opens `tel:400-123-4567` in the dialer. Now take an empty phone. Today the note ends right after `平台电话：`, and it still does so afterwards, with no underline and no reaction to a tap. A null phone prints as `null` in the template today; I leave that text alone, since the wording is not what is being changed, but it is neither underlined nor dialed.

The underline needs a guard. An exclusive span of zero length is invalid on Android and gets reported in the log, so I only set it when `platformPhone` is not empty. Because the number is the last thing in the note, its start is simply the note's length minus the number's length. Searching for the number would be no clearer and could match something else if the sentence ever contained digits.

Some tablets have no app that handles a dial intent, and there `startActivity` throws `ActivityNotFoundException`. Left uncaught it would crash the screen, so I catch exactly that exception, copy the number to the clipboard and show a short toast. Asking beforehand whether an app can handle the intent is less reliable, because newer Android versions restrict what such a query reports, while trying and catching gives a true answer everywhere.

The comments that speak of both clicks and both views become false with a third one, so they need to be brought in line. The screen is opened from the course list and from a teacher course detail page, each passing only an id, and neither is affected. Two things rest on code elsewhere: `applyDebouchingClickListener` probably takes any number of views, as it already takes two, and `platformPhone` on the result is probably a string, possibly nullable. A build settles both.

A test should pin down four cases: with a number, the note's text is identical to today's and the underline covers exactly the number; a tap then sends a dial intent with that number; with a null or blank phone, or before loading finishes, a tap sends nothing; and when no dialer exists, the clipboard holds the number and the screen survives. A number containing `#` is worth one extra check, to confirm the whole of it reaches the intent.

@@ -2,14 +2,24 @@
  * Shows the result of one course audit. The id comes in through start and is read back in
  * initData, and getAwaitBlock then uses it to fetch the audit detail and fill in the time, the
  * refusal reason and the platform phone note. A button added to the title bar reopens
- * StartCourseActivity with the same id, and viewKefu1 opens ConversationServiceActivity; both
- * clicks go through the debounced handler.
+ * StartCourseActivity with the same id, viewKefu1 opens ConversationServiceActivity, and a tap
+ * on the phone note opens the dialer; all three clicks go through the debounced handler.
  */
 package com.melbelia.inquiry.doctor.business.course
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.melbelia.inquiry.doctor.R
@@ -48,13 +58,16 @@
 
     private lateinit var mTvAgainInitiateCourse : TextView
 
+    // Empty until a detail with a phone number has loaded; there is nothing to dial until then.
+    private var platformPhone = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(R.color._ffffff)
         mTvAgainInitiateCourse = generateAgainInitiateCourseTextView
         mLlTitleRight.addView(mTvAgainInitiateCourse)
-        // Registers both views with the debounced listener, so their taps arrive in
+        // Registers all three views with the debounced listener, so their taps arrive in
         // onDebouchingClick instead of in separate click handlers.
-        applyDebouchingClickListener(debouchingClick, mTvAgainInitiateCourse, viewKefu1)
+        applyDebouchingClickListener(debouchingClick, mTvAgainInitiateCourse, viewKefu1, tvPlatformPhone)
     }
 
     override fun initData(extras: Bundle?) {
@@ -68,6 +81,10 @@
                 //再次发起课程
                 StartCourseActivity.start(id)
             }
+            tvPlatformPhone -> {
+                //拨打平台电话
+                dialPlatformPhone()
+            }
             viewKefu1 -> {
                 //客服
                 ConversationServiceActivity.start()
@@ -80,6 +97,37 @@
         val result = DoctorCourseApi.getAuditDetail(id).await()
         tvTime.text = result.auditTime
         tvRefuseReason.text = result.refuseReason
-        tvPlatformPhone.text = "注：如有疑问，请拨打客服电话进行咨询或联系在线客服\n平台电话：${result.platformPhone}"
+        showPlatformPhone(result.platformPhone)
+    }
+
+    /**
+     * Fills in the phone note, keeps the number for dialing and underlines it at the end of the note.
+     */
+    private fun showPlatformPhone(phone: String?) {
+        platformPhone = phone?.takeIf { it.isNotBlank() }.orEmpty()
+        val note = SpannableString("注：如有疑问，请拨打客服电话进行咨询或联系在线客服\n平台电话：$phone")
+        if (platformPhone.isNotEmpty()) {
+            note.setSpan(UnderlineSpan(), note.length - platformPhone.length, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPlatformPhone.text = note
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private fun dialPlatformPhone() {
+        if (platformPhone.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", platformPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet.
+            copyPlatformPhone()
+        }
+    }
+
+    private fun copyPlatformPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("平台电话", platformPhone))
+        Toast.makeText(this, "当前设备无法拨号，平台电话已复制", Toast.LENGTH_SHORT).show()
     }
 }
